Rotating or resizing the device while a crossword is open does not bring the board back where it was. If the player has not dragged yet, or a fling was the last movement, the view jumps away from where it was. A finished puzzle comes back framed tighter than it opened, without the centring it had, and with the plain continue dialog even when the puzzle was opened already solved. After a resize the board should keep its current centre during play, and the finished view should look exactly as it did before the resize.

updateSize is the one place that rebuilds the camera after the surface changes size. During play it recomputes zoomMin from sceneWidth and sceneHeight, divides by 1.2, and calls camera.setCenter(cameraCenterX, cameraCenterY). The camera is then expected to show the same part of the board. That only works if those two fields hold the real last centre, and right now they often do not.

Only two places write cameraCenterX and cameraCenterY today: onScroll, and the OnEnsureInBoundsListener installed in onReady. setCamera centres the camera with determineBoundedXByOne and determineBoundedYByOne but records nothing, so both fields keep their default of 0. Suppose a player opens a puzzle and rotates before touching it. updateSize then calls setCenter(0, 0), which is the top-left corner of the number strips, not the centre setCamera chose. With bounds checking switched on straight after, the camera probably settles in that corner instead of where it was.

The fling has the same gap. flingTask moves the camera by calling camera.setCenter directly, every 30 ms, and never writes the fields. At the end it re-enables bounds checking and sets touchMode back to TOUCH_MODE_REST. If the listener fires when the camera is held in range, it records the final centre, but whether it fires when nothing needed correcting still has to be checked. Either way the fields lag behind a fling that is still running, and a resize during or after a fling can snap the view back to where the drag ended.

The finished view has three separate problems in the isCompleted branch of updateSize. The first is zoom. The branch computes the grid-plus-borders fit but does not divide by 1.2, while prepareToComplete does. Take a 20 by 20 puzzle. The grid plus borders is 20 * 51.2 + 64 * 2 = 1152 units each way. On a 480 by 800 portrait surface, 1152 / 1152 = 1 is larger than 0.6, so the fit is 480 / 1152 ≈ 0.417. prepareToComplete turns that into ≈ 0.347, but after a rotation the same board shows at 0.417, noticeably tighter than the view the player was given.

The second is the centre. The branch never sets one. It inherits setCenter(cameraCenterX, cameraCenterY) from the play code above it. For a puzzle opened already solved those fields were never written, and the listener is removed in prepareToComplete anyway. So the requested centre is (0, 0). The completed bounds start at hNumCount * SIZE_BOX, which is 256 with five number columns, so that point lies well outside them. Bounds checking then probably pushes the view against the top-left of the grid instead of the centre prepareToComplete gave it.

The third is the dialog. prepareToComplete opens GameContinueDialogScene(this, crossword.id, 1) for a puzzle that was already solved on entry, and the two-argument form for one just finished. updateSize always creates the two-argument form. A solved puzzle that is rotated therefore swaps its dialog for the other variant.

My plan is to give the centre one writer and the finished view one definition. A private storeCameraCenter copies camera.getCenterX and getCenterY into the fields. onScroll and the bounds listener call it instead of repeating the two assignments, so their behaviour does not change. setCamera calls it after it centres and sets zoom bounds, so a resize before the first touch restores the starting centre. flingTask calls it after each setCenter step, so the fields follow the fling as it runs.

For the finished view I pull the fit calculation out of prepareToComplete into getCompletedZoom(width, height). It keeps the same comparison of aspect ratios and the same final division by 1.2. It takes the dimensions as parameters because updateSize receives new ones that shadow the fields. The dialog choice moves into showContinueDialog, which picks the three-argument form when isSolved and the two-argument form otherwise. prepareToComplete keeps its exact order of calls: bounds check on, then for a solved puzzle zoom, dialog and centre, or for a new completion the dialog and then the stepped zoom. Only the way it gets the numbers and builds the dialog changes, so its results stay the same.

The isCompleted branch of updateSize then uses those helpers. It sets zoomMin from getCompletedZoom, turns bounds checking on, applies the zoom, centres with determineBoundedXByOne and determineBoundedYByOne as prepareToComplete does for a solved puzzle, and shows the dialog through showContinueDialog. For a freshly finished puzzle this also recentres the board on resize. prepareToComplete itself never recentred it, because it only stepped the zoom. That seems right: touch is off in the finished view, so there is no position the player chose that should be kept.

I considered recording the centre in prepareToComplete and letting the play path in updateSize restore it. That would still leave the fit mismatch. It would also tie the finished view to a recorded point that means little once the bounds have shrunk to the box grid. Reproducing prepareToComplete's framing keeps the finished view defined in one place.

I also considered skipping the play refit entirely when isCompleted. The existing order first refits and sets zoom bounds from the play sceneWidth, then applies the completed zoom on top. prepareToComplete also leaves the play zoom bounds in place. Changing which zoom bounds the finished view runs under would alter volume-key zooming there, which nobody asked for. So the play refit stays as it is, and the completed branch overrides zoom and centre afterwards, just as it does today.

Edge cases are few. storeCameraCenter only reads the camera, so calling it from the fling runnable, which runs on the handler, is no different from onScroll doing it. The zoomMin written in the completed branch is the same value prepareToComplete writes, so any later read of the field in the finished view sees one consistent number. TutorialScene extends this class and probably relies on updateSize and prepareToComplete through inheritance; none of the protected or public names change, so it is unaffected.

A test should open an unsolved 20 by 20 puzzle, resize it without touching it, and check that the camera centre equals the one setCamera picked rather than (0, 0). It should fling, resize once the fling ends, and expect the fling's final centre. For an already solved puzzle it should resize and expect a zoom of about 0.347 on 480 by 800, the same centre as on opening, and a GameContinueDialogScene built with the extra argument.

@@ -165,6 +165,8 @@
 	     			float realZoomFactor = camera.getZoomFactor();
 	     			// Bypass input translation by putting the camera's center coordinates directly.
 	     			camera.setCenter(scrollXDestinationPosition / realZoomFactor, scrollYDestinationPosition / realZoomFactor);
+	     			// Kept current so a resize during or after the fling restores where it got to.
+	     			storeCameraCenter();
 	     			handler.postDelayed(flingTask, 30);
 	             } else {
 	            	camera.setBoundsCheckEnabled(true);
@@ -428,8 +430,9 @@
 
 	/**
 	 * Refits the camera to the new size, dividing by 1.2 so the view can zoom out 20% past a full
-	 * fit, then restores the centre saved by scrolling. A finished board instead refits to the box
-	 * grid plus borders and shows the continue dialog again.
+	 * fit, then restores the last recorded centre. A finished board instead gets the framing
+	 * prepareToComplete gives it, the same fit through getCompletedZoom and the centre from
+	 * determineBoundedXByOne and determineBoundedYByOne, and the continue dialog it opened with.
 	 */
 	@Override
 	public void updateSize(int x, int y, int width, int height){
@@ -452,15 +455,13 @@
 		if (hasChildScene()) getChildScene().updateSize(x, y, width, height);
 		
 		if (isCompleted) {
-			float sceneWidth = hBoxCount * SIZE_BOX + SIZE_BORDER * 2, sceneHeight = vBoxCount * SIZE_BOX + SIZE_BORDER * 2;
-			if (sceneWidth / sceneHeight > (float) width / height){
-				zoomMin = (float) width / sceneWidth;
-			}else {
-				zoomMin = (float) height / sceneHeight;
-			}
+			// The play centre means nothing inside the box grid bounds, so the finished view is
+			// framed again exactly as prepareToComplete frames a solved puzzle.
+			zoomMin = getCompletedZoom(width, height);
 			camera.setBoundsCheckEnabled(true);
 			camera.setZoomFactor(zoomMin);
-			showDialogScene(new GameContinueDialogScene(this, crossword.id), false);
+			camera.setCenter(camera.determineBoundedXByOne(), camera.determineBoundedYByOne());
+			showContinueDialog();
 		}
 	}
 	
@@ -618,10 +619,16 @@
 	}
 	
 	/**
-	 * Last centre after a scroll or a bounds correction; updateSize restores it.
+	 * Last centre after setup, a scroll, a fling step or a bounds correction; updateSize restores
+	 * it.
 	 */
 	private float cameraCenterX;
 	private float cameraCenterY;
+	
+	private void storeCameraCenter() {
+		cameraCenterX = camera.getCenterX();
+		cameraCenterY = camera.getCenterY();
+	}
 	
 	/**
 	 * Distances are screen pixels; dividing by zoom gives scene units, e.g. a 40 px drag at zoom 2
@@ -631,8 +638,7 @@
 		if (isScroll) {
 			float realZoomFactor = camera.getZoomFactor();
 			camera.offsetCenter(-pDistanceX / realZoomFactor, -pDistanceY / realZoomFactor);
-			cameraCenterX = camera.getCenterX();
-			cameraCenterY = camera.getCenterY();
+			storeCameraCenter();
 		}
 	}
 	
@@ -767,6 +773,8 @@
 		camera.setZoomFactor(zoomFactor);
 		camera.setCenter(camera.determineBoundedXByOne(), camera.determineBoundedYByOne());
 		camera.setZoomBounds(zoomMin, zoomMax);
+		// Recorded now so a resize before the first touch keeps this centre.
+		storeCameraCenter();
 	}
 	
 	/**
@@ -783,8 +791,7 @@
 			camera.setOnEnsureInBoundsListener(new GradCamera.OnEnsureInBoundsListener() {
 				@Override
 				public void onEnsureInBounds() {
-					cameraCenterX = camera.getCenterX();
-					cameraCenterY = camera.getCenterY();
+					storeCameraCenter();
 					sprites.checkNumbersArrows();
 					if (sprites.isNumbersTopVisible) {
 						sprites.hideNumbersTop();
@@ -877,21 +884,43 @@
 		camera.setBounds(hNumCount * SIZE_BOX, (hNumCount + hBoxCount) * SIZE_BOX, vNumCount * SIZE_BOX, (vNumCount + vBoxCount) * SIZE_BOX);
 		camera.setOnEnsureInBoundsListener(null);
 		
-		float wf = hBoxCount * SIZE_BOX + SIZE_BORDER * 2, hf = vBoxCount * SIZE_BOX + SIZE_BORDER * 2;
-		if (wf / hf > (float) width / height){
-			zoomMin = (float) width / wf;
-		}else {
-			zoomMin = (float) height / hf;
-		}
-		zoomMin /= 1.2f;
+		zoomMin = getCompletedZoom(width, height);
 		camera.setBoundsCheckEnabled(true);
 		if (isSolved) {
 			camera.setZoomFactor(zoomMin);
-			showDialogScene(new GameContinueDialogScene(this, crossword.id, 1), false);
+			showContinueDialog();
 			camera.setCenter(camera.determineBoundedXByOne(), camera.determineBoundedYByOne());
 		} else {
+			showContinueDialog();
+			camera.setStepZoomFactor(zoomMin);
+		}
+	}
+	
+	/**
+	 * Zoom that fits the box grid plus a border on each side into the given size, divided by 1.2
+	 * as in play; e.g. a 20x20 grid is 1152 units square, which on 480x800 gives 480 / 1152 / 1.2
+	 * ≈ 0.35. Used when the finished view opens and whenever it is resized.
+	 */
+	private float getCompletedZoom(int width, int height) {
+		float wf = hBoxCount * SIZE_BOX + SIZE_BORDER * 2, hf = vBoxCount * SIZE_BOX + SIZE_BORDER * 2;
+		float zoom;
+		if (wf / hf > (float) width / height){
+			zoom = (float) width / wf;
+		}else {
+			zoom = (float) height / hf;
+		}
+		return zoom / 1.2f;
+	}
+	
+	/**
+	 * A puzzle opened already solved gets the dialog variant with 1; one finished in this session
+	 * gets the plain one, both on completion and after a resize.
+	 */
+	private void showContinueDialog() {
+		if (isSolved) {
+			showDialogScene(new GameContinueDialogScene(this, crossword.id, 1), false);
+		} else {
 			showDialogScene(new GameContinueDialogScene(this, crossword.id), false);
-			camera.setStepZoomFactor(zoomMin);
 		}
 	}
 
